Calls made through MtmClient leave nothing in the log that says which operation ran. The overloads share a few names and differ only in their argument lists, and the void ones show success only by not throwing, so a log entry with just a method name can't be tied to one operation. I want an opt-in way to have any client report each call to a logger: which overload ran, which arguments were null, how it ended and how long it took. Argument values and exception messages must stay out of the log. Results and exceptions must reach the caller unchanged.

The interface offers a family of operations whose names say little. processAction alone covers several of them, and the file's opening comment already admits that overloads sharing a name differ only in argument count and in the order of Integer and String. When something goes wrong in the field, a line saying that processAction failed leaves several candidates. The parameter list is the only thing that settles which one it was, and nothing here helps anyone record it.

The void overloads make this worse. The comment on removeRecord says that success is just the absence of an exception, so a quiet log could mean that the call worked or that it never happened. A useful diagnostic therefore has to say something positive when a void call finishes, as well as something when it throws.

Nulls are the third gap. The comment above the overload with an Integer in fourth place warns that a bare null there is ambiguous between two six-argument forms. A cast or a typed variable makes such a call compile, and then the choice is made silently by the static type. A log line that lists the declared parameter types and marks the null ones shows which form was picked.

I want this to live with the interface, because the interface is what defines the overloads. One alternative is to put log statements into each implementing class, but each would have to format the signatures again and could drift from the others. Another is a handwritten wrapper that forwards every method. That means a forwarding body per overload, plus everything ProtocolMessages declares, and each new operation would need one more body before the wrapper compiles again.

A dynamic proxy from java.lang.reflect avoids both. It receives the Method that was actually selected, so the name and parameter types come from the declaration and not from a string somebody typed. It also handles whatever ProtocolMessages contributes without my listing it. So I add a nested class, CallTrace, with a static wrap method that takes a client and a java.util.logging Logger and returns another MtmClient. I avoid default methods and lambdas, since I don't know the oldest platform level this has to run on, and a nested class with an explicit InvocationHandler needs neither.

Take processAction(1, "a", "b", (Integer) null, "c", "d"). Today it runs and this interface provides no record of it. Through a wrapped client, assuming it takes 12 ms, the logger gets "processAction(Integer, String, String, Integer=null, String, String) completed after 12 ms". Had the null been typed as String, the fourth entry would read String=null, and the two overloads could no longer be confused.

For a typed result, readRecord(1, "a", "b", "c") would give "readRecord(Integer, String, String, String) returned GetTryCounterInformationResponse after 40 ms" if it took that long. If the client hands back null instead, the text says "returned null", which is worth separating from a real response. If it throws, the line says "failed with" and the class name of the exception. Normal endings go out at FINE and failures at WARNING, so a logger left at a usual level stays quiet until something breaks.

What must not be in the log matters as much as what is. With responses such as ChangeMobilePinResponse among the types in use, some of these strings are probably PINs or one-time codes, and the parameters are called p0, p1 and so on, so I can't tell reliably which are harmless. I therefore log types and nullness only, never a value. Exception messages may well repeat request data, so only the class name is logged. The message is still there for whoever catches the exception.

Exceptions need care, because reflection wraps them. Method.invoke reports a failure in the target as InvocationTargetException, and if that escaped, callers catching MtmClient.RequestDataException or CertificateRejectedException would stop matching. The handler catches the wrapper, logs, and rethrows the cause itself, so the same exception object reaches the caller. Results are likewise returned as the client produced them.

The proxy also receives toString, hashCode and equals, which are not operations and should not be logged. The first two go straight to the wrapped client. Forwarding equals would usually make a wrapped client unequal to itself, because the inner client would be compared with the proxy, so I answer that one by identity. A method without parameters gets a null argument array. The description loops over the parameter types, so it never touches the array in that case.

Tracing is opt-in, so code such as TokenFacade, which builds a MobileTokenRpcClient and calls processAction on a client, compiles and behaves as it does now until someone chooses to wrap. No operation changes its signature. One limit remains: a line is written when a call ends, so a call that hangs shows nothing until it returns or throws. I accept that to keep it to one line per call. The comments on the null case, on removeRecord and on the interface itself should point to the trace, since those are the spots where a reader meets the problem.

A test can use a small stub client and a Logger with a capturing handler set to accept FINE. It should pin down that the two six-argument processAction forms give different text, that a null is marked in the right position, and that a void call reports "completed". It should also check that a thrown exception arrives as the same instance with a WARNING entry, and that neither the argument strings nor the exception message appear in any record. Finally, a wrapped client should equal itself, and toString should log nothing.

@@ -4,9 +4,16 @@
  * RequestDataException and CertificateRejectedException, so a void overload signals failure only
  * by throwing. Overloads sharing a name differ only in argument count and in the order of Integer
  * and String. Several names share the same shapes, so the method name, not the argument list,
- * selects the operation.
+ * selects the operation. The nested CallTrace logs which overload ran and how the call ended.
  */
 package hr.telleza.android.crypto2;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.telleza.android.smapsdk.services.mtm.client.android.data.AccessTokenResponse;
 import hr.telleza.android.smapsdk.services.mtm.client.android.data.ActivateTokenOnExistingMobileAppResponse;
@@ -21,7 +28,8 @@
 import hr.telleza.android.smapsdk.services.mtm.client.android.data.ValidateOtpResponse;
 
 /**
- * Implementers must also provide whatever ProtocolMessages declares.
+ * Implementers must also provide whatever ProtocolMessages declares. To have the calls on a client
+ * logged, use the client that CallTrace.wrap returns for it.
  */
 public interface MtmClient extends ProtocolMessages
 {
@@ -49,7 +57,8 @@
     /**
      * The fourth argument is an Integer. A call passing a bare null there, e.g. processAction(1,
      * "a", "b", null, "c", "d"), matches both this overload and the six-argument all-String one
-     * below, and fails to compile as ambiguous.
+     * below, and fails to compile as ambiguous. With a typed null it compiles, and CallTrace shows
+     * which overload was chosen: Integer=null here, String=null for the other.
      */
     void processAction(final Integer p0, final String p1, final String p2, final Integer p3, final String p4, final String p5) throws RequestDataException, CertificateRejectedException;
     
@@ -106,9 +115,78 @@
     
     /**
      * Unlike the other four-argument methods of this shape, this one returns nothing, so success
-     * is just the absence of an exception.
+     * is just the absence of an exception. CallTrace reports that case as "completed".
      */
     void removeRecord(final Integer p0, final String p1, final String p2, final String p3) throws RequestDataException, CertificateRejectedException;
     
     GetTryCounterInformationResponse readRecord(final Integer p0, final String p1, final String p2, final String p3) throws RequestDataException, CertificateRejectedException;
+    
+    /**
+     * Logs one line per call: the overload by its parameter types, which arguments were null, the
+     * outcome and the duration. Argument values and exception messages are never logged, since
+     * they may hold secrets.
+     */
+    final class CallTrace implements InvocationHandler
+    {
+        private final MtmClient client;
+        private final Logger logger;
+        
+        private CallTrace(final MtmClient client, final Logger logger) {
+            this.client = client;
+            this.logger = logger;
+        }
+        
+        /**
+         * Normal endings are logged at FINE, failures at WARNING. Results and exceptions of the
+         * given client reach the caller unchanged.
+         */
+        public static MtmClient wrap(final MtmClient client, final Logger logger) {
+            return (MtmClient)Proxy.newProxyInstance(MtmClient.class.getClassLoader(), new Class<?>[] { MtmClient.class }, new CallTrace(client, logger));
+        }
+        
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Forwarding equals would make a wrapped client unequal to itself.
+                return method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : method.invoke(this.client, args);
+            }
+            final long start = System.nanoTime();
+            try {
+                final Object result = method.invoke(this.client, args);
+                this.report(Level.FINE, method, args, describeResult(method, result), start);
+                return result;
+            }
+            catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                this.report(Level.WARNING, method, args, "failed with " + cause.getClass().getName(), start);
+                throw cause;
+            }
+        }
+        
+        private void report(final Level level, final Method method, final Object[] args, final String outcome, final long start) {
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            if (this.logger.isLoggable(level)) {
+                this.logger.log(level, describeCall(method, args) + " " + outcome + " after " + millis + " ms");
+            }
+        }
+        
+        private static String describeResult(final Method method, final Object result) {
+            if (method.getReturnType() == void.class) {
+                return "completed";
+            }
+            return "returned " + (result == null ? "null" : method.getReturnType().getSimpleName());
+        }
+        
+        private static String describeCall(final Method method, final Object[] args) {
+            final Class<?>[] types = method.getParameterTypes();
+            final StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; ++i) {
+                call.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                if (args[i] == null) {
+                    call.append("=null");
+                }
+            }
+            return call.append(')').toString();
+        }
+    }
 }
